The card alert preferences screen can end up with several dialogs on top of each other. Two quick taps on the phone or email row open two identical contact dialogs. Confirming the lower one after the upper one writes the old value back. An error or confirmation message can also land on top of a dialog that is still open. When the screen is destroyed with a dialog still up, nothing closes it, so its window leaks.

The screen should show one dialog at a time, and any dialog still up should close when the screen goes away.

This screen builds five different dialogs: the leave confirmation in onBackClicked, the error dialog in showErrorDialog, the message dialog in showMessage, and the phone and email dialogs from showContactDialog. Each one is built on its own with a fresh builder over a themed ContextThemeWrapper, created and shown on the spot. Nothing in the activity keeps a reference once a dialog is on screen. So the activity cannot tell whether a dialog is already up, and it cannot close one later.

The clearest result is in showContactDialog. Nothing stops it from running while a contact dialog is already open. The phone and email rows are wired to PhoneClickListener and EmailClickListener, which call showContactDialog. A second tap arriving before the first dialog has fully covered the screen builds a second dialog with the same prefilled value. Take a phone row showing "(555) 123-4567". The method passes that through ValidationUtils.stripNonDigits, presumably giving "5551234567", and both dialogs get that text.

In that example the user edits the top dialog and confirms it. I know ContactDialogShowListener then writes the new number into phoneText and into settings.setAlertMobileNumber, and sets hasChanges. The lower dialog is still there with "5551234567" in its field. Confirming it, which is easy because it looks like the same dialog, runs the same listener and puts the old number back. The user sees their edit vanish, yet hasChanges stays true. With the change, the second tap does nothing while the first dialog is showing, so only one dialog exists and no stale copy can overwrite the edit.

The second case is dialogs from different sources arriving together. showErrorDialog and showMessage are called from callbacks. SaveClickListener calls them when a save succeeds or fails, and the load path probably calls showErrorDialog when fetching preferences fails. If a contact dialog is open when a load error arrives, the error stacks on top of it. After the error is acknowledged, the user is left in a contact dialog for preferences that never loaded. I think the better rule is that an error or message replaces whatever dialog is up. Those dialogs report the outcome of the screen's own work, and anything older is stale by then.

The third case is lifecycle. When the activity is destroyed with a dialog showing, through rotation or a finish from a listener, the dialog is never dismissed. On Android that leaks the dialog's window. isFinishing is checked in showErrorDialog and showMessage, but that only stops new dialogs from appearing during teardown. It does nothing for a dialog that was already showing before the screen started going away.

All three cases have one missing piece, which is a record of the dialog this screen last showed. I plan to keep that dialog in a field, next to the other public state such as hasChanges. I make it public because every other field on this activity is public and the listener classes in other packages work directly on those fields. Keeping that habit lets a listener or a test look at the current dialog without a new accessor. Two small public methods go with it. One reports whether that dialog is still on screen, by checking that it is non-null and that isShowing returns true. The other dismisses it if it is still showing and then clears the field.

A private helper then creates the themed builder once instead of repeating the ContextThemeWrapper construction four times. Another private helper records a built dialog and shows it. Every place that used create().show() now goes through that helper, so the field is always up to date.

I check isShowing instead of clearing the field from a dismiss listener, and that choice is deliberate. The contact dialog closes in ways this class does not control. CancelListener.instance handles the negative button, ContactDialogShowListener probably dismisses on a valid OK, and the back key can cancel it. Adding a dismiss listener would mean every such path has to go through one hook, and it would sit beside the show listener that ContactDialogShowListener already uses. A dialog that has closed reports isShowing false whoever closed it, so the stale reference is harmless and gets replaced the next time a dialog is shown.

Each dialog gets its own rule. The contact dialog returns early when a dialog is already showing. That guard goes at the very top of showContactDialog, before anything is inflated and before phoneText or emailText are read. A tap that is ignored then costs nothing.

The error and message dialogs close the current dialog first and then show theirs. This happens inside the existing isFinishing branch, so a finishing activity still shows nothing. hideLoading still runs first in both methods, as before.

The leave confirmation also replaces the current dialog. The user has asked to leave, so any dialog from before that is no longer relevant. The same applies when the confirmation is already up and back is called again: it is swapped for an identical one, not stacked. The finish branch of onBackClicked is unchanged, and cleanup for it comes from the new onDestroy.

onDestroy is overridden to dismiss the current dialog before calling the superclass. The activity declares onCreate as public, so I declare onDestroy public too. Widening the protected visibility of Activity.onDestroy is legal. When LeaveConfirmListener finishes the screen, the confirmation it came from may already be closed. onDestroy then finds isShowing false and only clears the field, so there is no double dismiss.

Other things stay as they are. The dialog contents, titles, messages, buttons, listeners and setCancelable(false) on the confirmation do not change. The decision in onBackClicked between confirming and finishing does not change. No new strings, layouts or imports are needed, since AlertDialog is already imported. CardAlertsTest opens dialogs by clicking the phone container and by calling onBackPressed. Those flows still show exactly one dialog in the usual order, where each dialog is closed before the next is opened.

The test cases should pin down the new behaviour. Clicking the phone container twice without closing the first dialog must leave one dialog, and closing it must leave none. Opening a contact dialog and then calling showErrorDialog must leave only the error dialog showing. Calling showMessage while the leave confirmation is up must replace the confirmation. Destroying the activity through the Robolectric controller while a contact dialog is open must leave that dialog not showing. A last check should confirm that after a contact dialog is cancelled, a tap on the email row opens the email dialog normally. That proves the early return depends on isShowing and not on whether the field is null.

@@ -70,6 +70,46 @@
      */
     public boolean hasChanges = false;
 
+    /**
+     * The dialog this screen showed last, or null before the first one. The back, error, message
+     * and contact dialogs all go through presentDialog, so only one of them is up at a time.
+     */
+    public AlertDialog currentDialog;
+
+    /**
+     * Reports whether the dialog this screen showed last is still on screen. A dialog closed by
+     * its own buttons or by the back key reports false, even though it stays in currentDialog.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog this screen showed last, if it is still up, and forgets it.
+     */
+    public void dismissCurrentDialog() {
+        if(isDialogShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
+    }
+
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
+    }
+
+    private void presentDialog(AlertDialog dialog) {
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window, so it is closed
+        // before the activity is torn down.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_card_alerts;
@@ -92,13 +132,16 @@
         // Parsed as (adapter != null && adapter.edited) || hasChanges: a confirmation appears once
         // the list (adapter.edited) or the contacts were edited and not saved; otherwise the screen closes at once.
         if(adapter != null && adapter.edited || hasChanges) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
+            // The confirmation takes the place of any dialog this screen still has up, including
+            // an earlier confirmation, so they never stack.
+            dismissCurrentDialog();
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setCancelable(false);
             builder.setMessage(R.string.card_alert_preferences_back_message);
             builder.setPositiveButton(R.string.card_alert_preferences_back_leave, new LeaveConfirmListener(this));
             // Cancel passes no listener, so it only closes the dialog and the screen stays open.
             builder.setNegativeButton(R.string.alert_dialog_cancel_action_title, null);
-            builder.create().show();
+            presentDialog(builder.create());
         }
         else
             finish();
@@ -110,10 +153,13 @@
         // No dialog is shown once the activity is finishing, since its window may already be going
         // away.
         if(!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
+            // An error replaces any dialog still up, for instance a contact dialog opened before
+            // the preferences arrived.
+            dismissCurrentDialog();
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setMessage(message);
             builder.setPositiveButton(R.string.alert_dialog_ok_action_title, new ErrorOkListener(this));
-            builder.create().show();
+            presentDialog(builder.create());
         }
     }
 
@@ -125,14 +171,19 @@
         hideLoading();
 
         if(!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
+            dismissCurrentDialog();
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setMessage(message);
             builder.setPositiveButton(R.string.alert_dialog_ok_action_title, new MessageOkListener(this));
-            builder.create().show();
+            presentDialog(builder.create());
         }
     }
 
     public final void showContactDialog(ContactType type) {
+        // A second tap on a contact row while a dialog is still up would stack a copy holding the
+        // old value on top of it, so the tap is ignored until that dialog closes.
+        if(isDialogShowing())
+            return;
 
         String title, message;
 
@@ -166,7 +217,7 @@
             inputField.setText(email);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
+        AlertDialog.Builder builder = newDialogBuilder();
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -182,7 +233,7 @@
         AlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(new ContactDialogShowListener(this, dialog, inputField, type));
-        dialog.show();
+        presentDialog(dialog);
     }
 
     @Override
